The creative tab test in ModLoadTest groups every registered item by tab and then checks four list sizes, one list's order and the four icons. It never checks that the grouped items belong to the mod, that every mod item actually sits in a tab, or that an icon's item is held by the tab it labels. A vanilla item in a mod tab, or a mod item with no tab, can go unnoticed as long as the counts match. If one of the four tabs is missing, the test fails with a bare NullPointerException instead of a clear assertion. The test should catch all of these with readable failures.

Today fourCreativeTabsHoldTheItemsThatNameThemUnderTheirIcons builds byTab from every item in ForgeRegistries.ITEMS whose m_41471_ is not null. It asserts that the map has 4 keys, then looks up each of the mod's four tabs and compares the sizes with 10, 14, 3 and 2. It pins the order of the three items in TAB_TFPM_BLOCKANIMALS and uses assertSame on each tab's icon item. The first test counts the mod's items by namespace, and a comment ties the sum 10 + 14 + 3 + 2 to that count of 29.

That tie is only arithmetic. Suppose one vanilla item lands in TAB_TFP_MBLOCKS while one mod item loses its tab. The sizes stay the same, the sum is still 29, and the test passes. Two other gaps exist. Nothing checks that a tab's icon item is among the items the tab holds, although the test name says the tabs hold their items under their icons. And the size check only counts keys, so if a foreign tab took the place of one of ours, byTab.get would return null and the test would stop on a NullPointerException when it calls size().

I want three stronger checks. First, the key set of byTab must equal exactly the four mod tabs. A LinkedHashMap keySet compares with Set.of by membership, so its insertion order does not matter here. Second, every grouped item must carry the mod's namespace, and every item with that namespace must have a tab. Third, each tab's icon item must be contained in that tab's list.

For the namespace test on a single item, I add a small helper, ourItem. It reads ForgeRegistries.ITEMS.getKey(item) and compares its m_135827_ with MODID, which is the same test that ours applies to whole registries. I could reuse ours by filtering getKeys, but that answers "how many", not "is this item ours". Matching per item also lets each failure message name the offending key. Every item comes from the registry's own getValues, so getKey should not return null for any of them.

I considered pinning the full contents of all four tabs the way BLOCKANIMALS is pinned. That would turn every reordering into a failure with no real gain, and it would repeat the count checks. The namespace checks catch the substitution case without fixing an order, so the existing ordered check stays the only one that depends on order. None of the current assertions gets looser. The size list, the ordered list and the assertSame icon checks all stay as they are.

I put the key-set assertion directly after assertEquals(4, byTab.size()), before the size lookups. A foreign tab then fails as a set mismatch that lists both sets, not as a null dereference. The two namespace loops follow at the same spot. The icon check goes after the four assertSame lines and loops over byTab.keySet(). By then that set is known to be exactly the four mod tabs, so byTab.get(tab) cannot be null there. Failure messages are suppliers, so the string is only built when an assertion fails. The loop variables are effectively final, so the lambdas can capture them.

Take the load as it stands. BLOCKANIMALS holds STROMATOLITE, CHARNIA and MICROBIALMAT, and its icon is STROMATOLITE, so the new icon check passes for it. Under the present lines, a mod whose MBLOCKS icon were an item grouped into MITENS would still pass, because assertSame only compares the icon with ZICORNORE. Under the new lines it fails with a message naming the tab. Now suppose a vanilla item had a mod tab while one mod item had none. The present test passes with 10, 14, 3 and 2. The new test reports the vanilla key as grouped but not the mod's.

The change needs assertTrue and java.util.Set as new imports. The existing comment that no tab besides the mod's four holds any item is now backed by the key-set check, so it stays true. The other tests are unaffected. networkMessagesTakeIdsInCallOrder adds only message types to the packet handler and no items, so the order in which tests run cannot change what the tab test sees.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.mcreator.thefantasticphanerozoicmod.init.TheFantasticPhanerozoicModModItems;
@@ -46,6 +48,14 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(TheFantasticPhanerozoicModMod.MODID)).count();
 	}
 
+	/**
+	 * Tells whether the item's registry key has MODID as its m_135827_ value, the same namespace
+	 * test that ours applies to whole registries.
+	 */
+	private static boolean ourItem(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(TheFantasticPhanerozoicModMod.MODID);
+	}
+
 	@Test
 	void theModLoadsAndEveryRegisterFillsItsRegistry() {
 		assertEquals(TheFantasticPhanerozoicModMod.MODID, Launcher.modId);
@@ -68,6 +78,18 @@
 				byTab.computeIfAbsent(item.m_41471_(), t -> new java.util.ArrayList<>()).add(item);
 		// Expects no tab besides the mod's four to hold any item.
 		assertEquals(4, byTab.size());
+		// The four tabs are exactly the mod's, so a foreign tab fails here rather than a lookup
+		// below returning null.
+		assertEquals(Set.of(TheFantasticPhanerozoicModModTabs.TAB_TFP_MITENS, TheFantasticPhanerozoicModModTabs.TAB_TFP_MBLOCKS,
+				TheFantasticPhanerozoicModModTabs.TAB_TFPM_BLOCKANIMALS, TheFantasticPhanerozoicModModTabs.TAB_TFP_MANIMALS), byTab.keySet());
+		// Every grouped item carries the mod's namespace, and every item of that namespace sits in
+		// one of the tabs, so matching sizes cannot hide a swapped item.
+		for (List<Item> items : byTab.values())
+			for (Item item : items)
+				assertTrue(ourItem(item), () -> ForgeRegistries.ITEMS.getKey(item) + " is grouped but not the mod's");
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (ourItem(item))
+				assertTrue(item.m_41471_() != null, () -> ForgeRegistries.ITEMS.getKey(item) + " has no creative tab");
 		// The sizes 10 + 14 + 3 + 2 add up to 29, the mod's item count asserted in the first test.
 		assertEquals(List.of(10, 14, 3, 2), List.of(byTab.get(TheFantasticPhanerozoicModModTabs.TAB_TFP_MITENS).size(),
 				byTab.get(TheFantasticPhanerozoicModModTabs.TAB_TFP_MBLOCKS).size(), byTab.get(TheFantasticPhanerozoicModModTabs.TAB_TFPM_BLOCKANIMALS).size(),
@@ -82,6 +104,9 @@
 		assertSame(TheFantasticPhanerozoicModModItems.ZICORN.get(), TheFantasticPhanerozoicModModTabs.TAB_TFP_MITENS.m_40787_().m_41720_());
 		assertSame(TheFantasticPhanerozoicModModItems.STROMATOLITE.get(), TheFantasticPhanerozoicModModTabs.TAB_TFPM_BLOCKANIMALS.m_40787_().m_41720_());
 		assertSame(TheFantasticPhanerozoicModModItems.AMMONITEFOSSIL.get(), TheFantasticPhanerozoicModModTabs.TAB_TFP_MANIMALS.m_40787_().m_41720_());
+		// Each icon item is also one of the items its own tab holds.
+		for (CreativeModeTab tab : byTab.keySet())
+			assertTrue(byTab.get(tab).contains(tab.m_40787_().m_41720_()), () -> tab + " shows an icon item it does not hold");
 	}
 
 	@Test
